An exact lookup through geocode fails as soon as the geocoder returns two results, even when both describe the same place, such as a city listed again as its own state. Users then get an ambiguity error for a name that is not ambiguous. The lookup should succeed with the first result when all results lie within about 50 metres of it and none gives a different street or house number. Names that match different places must keep failing, including when the different place comes after a repeated one. geocodeFallback must behave as it does today.

geocode and geocodeFallback both go through queryGeocoder and differ only in the exactMatch argument. Both ask for up to MAX_RESULTS results, which is 2. The success branch is guarded by geocoderResults.size == 1 or !exactMatch, so an exact lookup succeeds only when exactly one result comes back. Anything longer ends in NoExactMatchForLocationNameException.

The comment on MAX_RESULTS states the assumption behind this: a second result means that the name matched more than one place. That is not always true. A geocoder can list one spot twice at different administrative levels, or once as a building and once as an address. The present condition counts list entries, although the question it should answer is how many places those entries describe.

Take "Berlin" as an example, with two results that both sit at latitude 52.52 and longitude 13.405, one for the city and one for the state, and neither with a street. Today the size is 2 and exactMatch is true, so the subscriber receives the error. With the new condition the distance is 0 metres and no street or house number conflicts, so the first result is emitted.

I want the decision to compare every further result with the first one, because the first one is what gets emitted. Comparing neighbours in the list instead would allow a chain: three results, each 40 metres from the previous one, could end 80 metres from the first and still pass. Measuring from the first result keeps the promise simple, since everything the geocoder offered lies near the Address that the caller gets.

Distance alone is not enough. Two houses on one street can be 20 metres apart, and a result for number 12 followed by one for number 14 is a real ambiguity. I therefore also compare thoroughfare and subThoroughfare. A blank value on either side counts as compatible, because a missing street contradicts nothing, and the comparison ignores case. With "12" and "14" the house numbers conflict, so geocode still fails as it does today.

I leave featureName out of the comparison. The class already treats that field as unreliable, since fixFeatureName may replace it before an Address is emitted. Requiring equal values there would probably reject many of the repeated entries I want to accept. The cost is that two differently named spots within 50 metres, with no conflicting street data, count as one place. For finding a location I consider that acceptable.

The radius is a judgement call. 50 metres is wide enough for the entrance and the centre of an ordinary building, and narrow enough that separate towns or districts never fall inside it. It belongs in a named constant with its meaning in a comment, so that it can be tuned without touching the logic.

The request limit has to change as well. With a limit of 2, a list that would continue as Berlin, Berlin and then a distant third place gets cut after the second entry. Today that still fails because the size is 2, but under the new comparison the two remaining entries would agree and the lookup would wrongly succeed. geocode therefore needs to look further, and I choose 5. This is still a bound: five entries for one place could hide a sixth that differs, but asking without a limit is not an option the call offers.

geocodeFallback keeps its limit of 2, because it takes the first result and nothing about it should change. The two lookups then need separate constants, and the maxResults property, which only repeats MAX_RESULTS, no longer has a purpose. Each method can pass its own constant to queryGeocoder. Testing !exactMatch first in the condition also means that the fallback never reaches the comparison.

A single result needs care. Today it is accepted without any look at its contents, and that must stay so even if it carries no coordinates. If the check ran over the whole list, including the first entry against itself, a lone Address without a latitude would suddenly fail. Skipping the first entry leaves nothing to compare, and the check then holds. With two or more results, missing coordinates on either side make the distance unknown, so that pair counts as different and the lookup fails as before.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a FloatArray. Comparing raw degrees would be shorter, but a degree of longitude covers less ground towards the poles, so a fixed tolerance would mean different distances in different cities. If the platform call throws, for whatever reason, the existing catch block in queryGeocoder passes the exception to the subscriber.

For callers, the constructor is unchanged, so the AppModule code that returns new AddressFinder(geoCoder) keeps compiling and behaving the same. The visible differences are that some names which used to fail now yield an Address, and that geocode asks the geocoder for up to 5 results instead of 2. The exception type and its message stay as they are for names that are really ambiguous. The documentation on GeoCoder2.geocode probably describes the exact match rule and should be checked for wording that is no longer true.

The file's opening comment also says that geocode fails when more than one match comes back, and it names MAX_RESULTS. Both statements become false, so the comment has to describe the two limits and the new rule. A short remark on the failing branch is useful too, because reaching it will mean that at least one result differs from the first, or cannot be shown to match it, rather than that the list merely has two entries.

Tests should pin down the accepted and the rejected side equally. Two results at the same point must emit the first one. Two results hundreds of kilometres apart, two nearby results with house numbers "12" and "14", and two results without coordinates must all give NoExactMatchForLocationNameException. A list of three whose last entry is far away must fail too, together with a check that geocode requests 5 results. One result without coordinates must succeed, and geocodeFallback must still request 2 and emit the first of two distant results. Any existing test that stubs the geocoder for geocode with a limit of 2 has to follow the new number, and the distance cases need a test environment with a working Location implementation.

@@ -1,14 +1,16 @@
 /*
  * Forward and reverse geocoding through the injected GeoCoder, each exposed as an RxJava Single
  * that emits one Address or an error. The blocking geocoder call runs inside Single.create, so it
- * happens once per subscription on the subscribing thread. Forward lookups ask for up to
- * MAX_RESULTS matches: geocode fails when more than one comes back, while geocodeFallback takes
- * the first. Every emitted Address first passes through fixFeatureName, which may overwrite its
- * featureName in place.
+ * happens once per subscription on the subscribing thread. Forward lookups can return several
+ * matches: geocode asks for up to MAX_EXACT_MATCH_RESULTS and fails unless all of them describe
+ * one place, while geocodeFallback asks for up to MAX_FALLBACK_RESULTS and takes the first. Every
+ * emitted Address first passes through fixFeatureName, which may overwrite its featureName in
+ * place.
  */
 package de.torvatec.connected.lib.common.addressfinder
 
 import android.location.Address
+import android.location.Location
 import com.velmeto.api.maps.model.LatLng
 import com.velmeto.api.services.GeoCoder
 import de.torvatec.connected.lib.common.kotlin_extensions.isNotBlank
@@ -22,26 +24,37 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Two is the least that reveals ambiguity: a second result means the name matched more than one
- * place.
+ * The geocoder may list one place more than once, so an exact lookup has to look past the second
+ * result to find out whether a different place follows.
  */
-private const val MAX_RESULTS = 2
+private const val MAX_EXACT_MATCH_RESULTS = 5
+
+/**
+ * The fallback lookup uses the first result only and ignores any other.
+ */
+private const val MAX_FALLBACK_RESULTS = 2
+
+/**
+ * A result farther than this from the first one is a different place. Wide enough for the entrance
+ * and the centre of one building.
+ */
+private const val SAME_PLACE_RADIUS_METERS = 50f
+
 const val RESULT_INDEX = 0
 
 class AddressFinder(private val geocoder: GeoCoder): GeoCoder2 {
 
     private val logger = LoggerFactory.getLogger("app")
-    private val maxResults: Int = MAX_RESULTS
 
     /**
      * @see GeoCoder2.geocode
      */
-    override fun geocode(name: String): Single<Address> = queryGeocoder(name = name, maxResults = maxResults, exactMatch = true)
+    override fun geocode(name: String): Single<Address> = queryGeocoder(name = name, maxResults = MAX_EXACT_MATCH_RESULTS, exactMatch = true)
 
     /**
      * @see GeoCoder2.geocodeFallback
      */
-    override fun geocodeFallback(name: String): Single<Address> = queryGeocoder(name = name, maxResults = maxResults, exactMatch = false)
+    override fun geocodeFallback(name: String): Single<Address> = queryGeocoder(name = name, maxResults = MAX_FALLBACK_RESULTS, exactMatch = false)
 
     /**
      * @see GeoCoder2.reverseGeocode
@@ -74,18 +87,62 @@
             when {
                 geocoderResults == null -> emitter.onError(InternalGeocoderException("Geocoder failed internally"))
                 geocoderResults.isEmpty() -> emitter.onError(NoGeocodingResultsException("No geocoding results found for $name"))
-                (geocoderResults.size == 1) || !exactMatch -> {
+                // Several results are still an exact match if all of them describe one place.
+                !exactMatch || describeOnePlace(geocoderResults) -> {
                     logger.debug("Obtained first match: ${geocoderResults[RESULT_INDEX]}")
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(fixFeatureName(geocoderResults[RESULT_INDEX]))
                     }
                 }
+                // At least one result differs from the first or cannot be shown to match it.
                 else -> emitter.onError(NoExactMatchForLocationNameException("No exact mach found for $name"))
             }
         } catch (exception: Throwable) {
             emitter.onError(exception)
         }
     }
+
+    /**
+     * Every further result is compared with the first one, because the first one is emitted.
+     * A single result has nothing to be compared with and passes even without coordinates.
+     *
+     * @param results: geocoder results for one name, must not be empty
+     * @return true if all results describe the place of the first result
+     */
+    private fun describeOnePlace(results: List<Address>): Boolean {
+        val first = results[RESULT_INDEX]
+        return results.drop(1).all { isSamePlace(first, it) }
+    }
+
+    /**
+     * Two results are the same place if they lie close together and do not name different streets
+     * or house numbers. The featureName is not compared, because it is not reliable before
+     * fixFeatureName has run.
+     */
+    private fun isSamePlace(first: Address, other: Address): Boolean {
+        // Without coordinates the distance is unknown, so the results stay ambiguous.
+        if (!hasCoordinates(first) || !hasCoordinates(other)) {
+            return false
+        }
+        return distanceInMeters(first, other) <= SAME_PLACE_RADIUS_METERS &&
+                isCompatible(first.thoroughfare, other.thoroughfare) &&
+                isCompatible(first.subThoroughfare, other.subThoroughfare)
+    }
+
+    private fun hasCoordinates(address: Address): Boolean = address.hasLatitude() && address.hasLongitude()
+
+    private fun distanceInMeters(from: Address, to: Address): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0]
+    }
+
+    /**
+     * A missing value contradicts nothing, so only two different non-blank values are incompatible.
+     */
+    private fun isCompatible(first: String?, other: String?): Boolean =
+            first.isNullOrBlank() || other.isNullOrBlank() || first.equals(other, ignoreCase = true)
 
     /**
      * Called on geocoder Addresses before they are emitted.
